The pending deductions screen says too little about its own list. The header shows only the server's total, so a user halfway through a paged list cannot tell how much has loaded. Rows with status "03" ignore a tap without any explanation, which looks like a broken screen.

The header should also say how many rows are loaded while some are still missing, and how many loaded rows have no detail to open. Tapping such a row should show a short message. A fully loaded list without such rows keeps today's header text, and other rows open as before.

The header count comes from one place, the `onNext` callback in `loadData`. It reads `totalCount` from the response and writes "共" + total + "笔" into `tvNumber`. That number covers the whole list on the server, while the rows in the same response are only one page. Nothing on this path notes how many rows have arrived, so the header reads the same after the first page as after the last.

The second gap is in `onItemClick`. It opens `RemainingStagingDetailActivity` when `obj.status != "03"` and has no other branch, so a tap on a "03" row simply ends. I don't want to guess what "03" stands for in the business sense. What the code does establish is that such a row has no detail page to open from here, so both the new message and the new header text say only that.

Both gaps depend on the same fact about a row, so I want one predicate, `hasDetail`, used by the tap handler and by the count. If each had its own comparison with "03", the header could one day disagree with what a tap does. The comparison itself stays the same, including for a null status, which still counts as a row that opens.

For the loaded count, the obvious shortcut is to multiply `pageIndex` by `pageSize`. That needs to know whether paging starts at 0 or 1, and it is wrong for a short last page. Adding each page's size to a running number fails differently, because a refresh would count the first page twice. I prefer to record counts per page number in `pageCounts`. When a page arrives, entries for that page and any later page are dropped before the new one is stored. A refresh from the first page therefore starts over, whichever number the first page has.

I store two integers per page instead of the list of rows. The parsed list is handed to `setListData`, and the adapter behind it probably keeps that list and may append later pages to it. Counting from a shared list could then inflate the first page's figure, whereas a `PageCount` taken before the handover cannot change. The page number is also read into `requestedPage` before the request goes out, because `pageIndex` is shared state and may have moved on when the answer arrives.

Take `totalCount` "25", a `pageSize` of 10, and a first page with two "03" rows. Today the header reads "共25笔". With the new code it reads "共25笔，已加载10笔，其中2笔无详情". If the second page brings ten rows, one of them "03", the present text is still "共25笔", while the new one is "共25笔，已加载20笔，其中3笔无详情". After a last page of five ordinary rows, the loaded part disappears and "共25笔，其中3笔无详情" remains. Tapping one of those three rows does nothing today and shows the toast "该笔暂无详情" afterwards.

Each extra part appears only when it has something to say, so an empty result still gives "共0笔", and a complete list without "03" rows gives exactly the present text. If the server's total shrinks between pages, the loaded count can exceed it, and the `loaded < total` check then omits that part. A missing `list` counts as zero rows, but `setListData` still receives the same value as before. One small shift is that `total` is now converted before the header is written. A malformed total therefore still throws, but the header keeps its previous text instead of showing the bad value first.

The launch contract is untouched. `BillDetailActivity` starts this screen through `start` with a context and a string, and a test launches it directly with a "money" extra; neither needs anything new. If that test also compares the text of `tvNumber`, its expectation has to be checked for partial lists and lists with "03" rows. The longer text also needs a look in `activity_wait_repayment`, since a narrow `tvNumber` could wrap or clip it.

A test should pin down the header after a partial page, after the last page, and after the first page is loaded again, because that last case is where a simple running sum breaks. It should also cover a complete list with no "03" rows, which must still read as it does now. For taps, a "03" row should show the message and start no activity, while a row with any other status should open its detail by `pkid`.

@@ -2,13 +2,15 @@
  * Shows a paged list of pending deductions by overriding the hooks of MyBaseRecycleViewActivity:
  * layout, adapter, title and page loading. loadData sends the current pageIndex and pageSize with
  * a fixed first argument "0" and passes the parsed rows and total count to setListData. Tapping a
- * row opens RemainingStagingDetailActivity with that row's pkid, unless its status is "03".
+ * row opens RemainingStagingDetailActivity with that row's pkid; a row with status "03" shows a
+ * short message instead. The header also counts the loaded rows and those without a detail page.
  */
 package com.company.project.tabfirst.profit
 
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import com.sellevan.kala.R
 import com.company.project.common.api.ProgressSubscriber
 import com.company.project.common.api.RequestClient
@@ -22,7 +24,15 @@
 
 class WaitRepaymentActivity : MyBaseRecycleViewActivity() {
 
+    private class PageCount(val rows: Int, val noDetail: Int)
+
+    // Counts of the pages loaded so far, by page number. Only numbers are kept, because the row
+    // lists themselves are handed on to setListData.
+    private val pageCounts = HashMap<Int, PageCount>()
+
     companion object {
+        private const val STATUS_NO_DETAIL = "03"
+
         /**
          * The "money" extra is only shown as text by initTitle; it is not used in any request.
          */
@@ -38,18 +48,18 @@
      * pageSize 10 become "2" and "10".
      */
     override fun loadData(b: Boolean) {
-        RequestClient.getInstance().getWaitRepaymentList(BodyWaitRepayment("0",pageIndex.toString(),pageSize.toString()))
+        // Read before the request goes out, because pageIndex may have changed when the answer arrives.
+        val requestedPage = pageIndex
+        RequestClient.getInstance().getWaitRepaymentList(BodyWaitRepayment("0",requestedPage.toString(),pageSize.toString()))
             .subscribe(object : ProgressSubscriber<Any>(mContext,b) {
                 override fun onNext(t: Any) {
                     val jo = JSON.parseObject(t.toString())
-                    val total = jo.getString("totalCount")
-                    // totalCount is the overall count from the server, not the size of this page;
-                    // "25" shows "共25笔".
-                    findViewById<TextView>(R.id.tvNumber).text = "共" + total + "笔"
+                    // totalCount is the overall count from the server, not the size of this page.
+                    val total = jo.getString("totalCount").toInt()
                     val list = JSON.parseArray(jo.getString("list"),CommonBillBean::class.java)
-                    // The total is converted to Int here, because setListData takes the count as a
-                    // number alongside the current page's rows.
-                    setListData(list,total.toInt())
+                    recordPage(requestedPage,list.orEmpty())
+                    showBillCount(total)
+                    setListData(list,total)
                 }
 
             })
@@ -63,6 +73,35 @@
         return WaitRepaymentAdapter()
     }
 
+    private fun hasDetail(bill: CommonBillBean): Boolean {
+        return bill.status != STATUS_NO_DETAIL
+    }
+
+    /**
+     * Loading a page again also forgets the pages after it, so a refresh starts the count over.
+     */
+    private fun recordPage(page: Int, rows: List<CommonBillBean>) {
+        pageCounts.keys.removeAll { it >= page }
+        pageCounts[page] = PageCount(rows.size, rows.count { !hasDetail(it) })
+    }
+
+    /**
+     * With 25 rows in total, 10 loaded and 2 of those without a detail page, the header reads
+     * "共25笔，已加载10笔，其中2笔无详情". A part that does not apply is left out.
+     */
+    private fun showBillCount(total: Int) {
+        val loaded = pageCounts.values.map { it.rows }.sum()
+        val noDetail = pageCounts.values.map { it.noDetail }.sum()
+        var text = "共" + total + "笔"
+        if (loaded < total) {
+            text += "，已加载" + loaded + "笔"
+        }
+        if (noDetail > 0) {
+            text += "，其中" + noDetail + "笔无详情"
+        }
+        findViewById<TextView>(R.id.tvNumber).text = text
+    }
+
     override fun initTitle(): String {
         StatusBarUtils.setColor(this, resources.getColor(R.color.color_actionbar))
         // Also sets the header amount, because initTitle is where this activity fills its fixed
@@ -73,9 +112,11 @@
 
     override fun onItemClick(obj: Any?, position: Int) {
         (obj as CommonBillBean)
-        // Rows with status "03" do nothing when tapped; all others open their detail by pkid.
-        if (obj.status != "03") {
+        // Rows with status "03" only show a message when tapped; all others open their detail by pkid.
+        if (hasDetail(obj)) {
             RemainingStagingDetailActivity.start(this,obj.pkid)
+        } else {
+            Toast.makeText(this, "该笔暂无详情", Toast.LENGTH_SHORT).show()
         }
     }
 }
